The rebate record list goes wrong when loads overlap. If a filter, search or pull-to-refresh asks for a reload while another page is still loading, the reply that arrives is treated as whichever page was requested last, so old-filter rows can replace or mix into the new list. A failed further page also ends scrolling until a full refresh.

Rows should always land as the page they were requested for. A reload asked for mid-load should follow and supersede that load, scrolling or showing the screen mid-load should start no extra load, and a failed further page should be retriable by scrolling.

The list has one mutable request, and its page number does two jobs. requestData writes the page into requestBean and fires the call, and when the reply comes back both callbacks read requestBean.getPageNo() to decide whether the rows replace the list or extend it. That only works if nobody calls requestData between the call and its reply, which the comment on requestData admits by saying pageNo must not change while a request is in flight. Nothing enforces it.

Breaking that rule takes ordinary use. The filter callback ends in requestData("1"), pull-to-refresh does the same, and the search holder takes the bean from getRequestBean, then calls requestData("1") itself. None of them asks whether a load is already out.

Take page 2 on its way when the user picks another status. The bean now says "1" and a second call goes out. When the page 2 reply lands, "1".equals(requestBean.getPageNo()) is true, so setDataAndRefresh replaces the list with page 2 of the old filter and scrolls to the top. If the page 1 reply comes afterwards the list repairs itself; if it came first, the old rows stay under the new filter.

The opposite mix-up exists as well. With page 1 of a refresh in flight, reaching the end of the old rows sets the page to "2". The page 1 reply then goes through addData and is appended to the rows it should have replaced. Under the new lines that scroll request is turned away, because the load in progress is still "1", and the reply replaces the rows as intended.

The failure path has a related weakness. Suppose page 2 is showing and page 3 fails. The rows are kept, but setLoadingMoreEnable(false) runs whatever the page was, so scrolling no longer fetches anything and only a reload from page 1 helps. Simply leaving load-more on would be wrong: the bean already holds "3", and onLoadMore adds one to it, so the retry would ask for page 4 and silently skip a page.

Both problems come from not knowing which page a reply belongs to and which page was last shown. The callbacks receive the url and the result or error, and nothing that identifies the request. Remembering a page per call and matching it on arrival is therefore not possible here, and guessing from arrival order is unsafe because two calls can finish in either order. The dependable option is to have only one call out at a time, since then the reply can only belong to that call.

So I introduce a small private class, PageLoad, that holds the page on its way, the last page shown and whether a reload is waiting. requestData keeps its signature and still closes the drawer, but the sending moves to startLoad, which goes ahead only when start agrees. A request for page 1 during a load is remembered; a request for a further page is ignored, because its number was worked out from rows that may be about to change.

When a reply arrives, settleLoad ends the load first. If a reload is waiting, it sends page 1 and returns null, so the outdated reply touches neither rows, totals nor listBean. In the status example, the page 2 reply is dropped and page 1 goes out with whatever the bean holds at that moment, which is the latest filter. Several filter changes during one load collapse into a single follow-up. The cost is that the new filter waits for the old call to finish, which I accept in exchange for never showing the wrong rows.

I leave recyclerView.reset() out of the dropped path deliberately. A pull-to-refresh that had to wait has not been answered yet, so its indicator should probably stay until the page 1 reply arrives, and that reply does reach reset(). The waiting reload also goes through startLoad rather than requestData, so a drawer reopened in the meantime is not closed under the user's finger.

For a failed further page, the rows stay and load-more follows listBean.hasMore(), where listBean is the last response actually applied. With page 2 shown and page 3 failed, loadedPage is still 2 and nextPage gives "3" again. A first-page failure empties the list, zeroes the totals and disables load-more, as it does today. That clearing was written out in both callbacks, so it becomes clearList, which also forgets the last shown page. I still have to check that XRecyclerView waits for a new scroll after reset() and does not fire load-more by itself, otherwise a dead connection could retry repeatedly.

The two automatic loads need care too. onFragmentVisibleChange and bindData both call requestData("1") while listBean is null, so if both run before the first reply they ask for the same page twice. With the waiting rule alone, the second would discard a perfectly good first reply and fetch it again. Both now skip when a load is running. That is safe, because a filter change in that window registers its own waiting reload, and a failed first load leaves listBean null, so showing the screen again still tries.

Order matters inside these methods. start records the page before the dao is called, so a failure reported synchronously finds a running load to settle. finish runs before the result is parsed, so trouble with the content cannot leave the load marked as running. The view check moves into settleLoad after the bookkeeping, so a reply that arrives once the views are gone still ends its load. onLayoutBefore resets the whole state along with the new dao and bean, so a load abandoned with an earlier layout cannot block the next one.

The main risk is a call that never reports back: the load would count as running and later reloads would wait behind it. BusinessDao probably reports success or failure for every call, cancelled ones included, but that has to be confirmed before relying on it. A reply with no running load is ignored, which covers late answers after a reset provided no new load has started; one arriving during a new load could still be mistaken for it, as it can be now.

A test should use a dao whose replies are released by hand. It should pin down that a filter change during page 2 sends nothing until that reply lands, that the reply leaves rows and totals alone, and that exactly one page 1 request follows with the latest filter values. It should also check that a failed page 3 is requested again as "3" with the earlier rows intact, that a scroll during page 1 sends nothing, that a first-page failure still empties the list, and that showing the screen during the first load sends no second request.

@@ -3,8 +3,10 @@
  * time range. onLayoutBefore creates the dao and the one shared request bean, and onLayoutAfter
  * builds the filter bar and the list. bindData supplies the dictionary labels for the filters,
  * either at once or held until layout. Every filter callback writes into requestBean and then
- * calls requestData("1"). Results come back through the dao callbacks, which replace or append
- * list rows depending on the page number still stored in requestBean.
+ * calls requestData("1"). Only one list request is on its way at a time, and pageLoad remembers
+ * which page it asked for. Results come back through the dao callbacks, which replace or append
+ * list rows depending on that page. A reload asked for in the meantime is sent once the running
+ * request has been answered, and that outdated answer is dropped.
  */
 package com.cyleto.erp.fragment;
 
@@ -54,6 +56,8 @@
 public class ShRebateRecordFragment extends HeaderScrollFragment<ArrayMap<String, DictTypeBean>>
         implements ConditionFilterHolder.ConditionFilterListener, BaseSelectContentHolder.OnSelectListener {
 
+    private static final String FIRST_PAGE = "1";
+
     @BindView(R.id.space)
     Space space;
     @BindView(R.id.flNum)
@@ -77,6 +81,7 @@
     private HeaderViewPager2 hvp;
     private DrawerLayout drawer;
     private TimeConditionFilter conditionFilter;
+    private final PageLoad pageLoad = new PageLoad();//列表分页加载状态
 
     /**
      * Registers this fragment with the dao so that onApiSuccess and onApiFailure receive results.
@@ -88,6 +93,8 @@
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
         requestBean = RequestShSaleTicketBackBean.create();
+        // A load left over from an earlier layout must not hold back the loads of this one.
+        pageLoad.reset();
     }
 
     @Override
@@ -130,7 +137,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(true);
         // Load-more starts disabled; onApiSuccess turns it on only after a non-empty page whose
-        // hasMore is true.
+        // hasMore is true. onApiFailure leaves it on after a failed later page, so that scrolling
+        // asks for the same page again.
         recyclerView.setLoadingMoreEnable(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -141,7 +149,7 @@
             @Override
             public void onLoadMore() {
                 if (listBean != null && listBean.hasMore()) {
-                    requestData(String.valueOf(Func.toInt(requestBean.getPageNo()) + 1));
+                    requestData(pageLoad.nextPage());
                 }
             }
         });
@@ -169,15 +177,25 @@
     }
 
     /**
-     * Every load goes through here. It sets the page on the shared bean and fires an asynchronous
-     * call. The callbacks later read getPageNo to decide whether to replace or append rows, so
-     * pageNo must not change while a request is in flight.
+     * Every load is asked for here. When no load is running the request goes out at once. While
+     * one is running, a request for page 1 waits until the running load has been answered and
+     * then goes out with the filters set at that time; a request for a later page is ignored,
+     * because the rows it would follow may be about to change.
      */
     public void requestData(String page) {
         isRefresh = false;
         if (drawer != null) {
             drawer.closeDrawer(Gravity.RIGHT);
         }
+        startLoad(page);
+    }
+
+    /**
+     * Sends the request for the given page unless a load is already running. The load is recorded
+     * before the call is made, so an answer that comes back immediately is matched as well.
+     */
+    private void startLoad(String page) {
+        if (!pageLoad.start(page)) return;
         //请求数据
         requestBean.setPageNo(page);
         dao.saleTicketBack(requestBean);
@@ -185,7 +203,7 @@
 
     /**
      * Hiding the fragment closes the filter panel. Showing it loads page 1 only if nothing has
-     * been loaded yet or isRefresh is set.
+     * been loaded yet or isRefresh is set, and no load is running already.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -197,7 +215,7 @@
             }
         }
         if (isVisible) {
-            if (listBean == null || isRefresh) {
+            if ((listBean == null || isRefresh) && !pageLoad.isRunning()) {
                 requestData("1");
             }
         }
@@ -248,30 +266,63 @@
     }
 
     /**
-     * Only the rebate-list endpoint is handled. The recyclerView null check covers callbacks that
-     * arrive after unbind has cleared the views. A failure on page 1 empties the list and shows a
-     * zero total; a failure on a later page keeps the rows already loaded.
+     * Ends the running load when its answer, good or bad, has arrived. Returns the page the answer
+     * belongs to, or null when the answer must not touch the list: no load was running, the views
+     * have been cleared by unbind, or a reload was asked for in the meantime. In the last case the
+     * waiting reload is sent from here, and the refresh state of the list is left alone until that
+     * reload has been answered.
+     */
+    private String settleLoad() {
+        String page = pageLoad.finish();
+        boolean reload = pageLoad.takeWaitingReload();
+        if (page == null || recyclerView == null) {
+            return null;
+        }
+        if (reload) {
+            startLoad(FIRST_PAGE);
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Empties the list, shows zero totals and turns load-more off.
+     */
+    private void clearList() {
+        pageLoad.clearLoaded();
+        adapter.clearDataAndRefresh();
+        numHolder.setSize(0);
+        setNumHolderData("0");
+        recyclerView.setLoadingMoreEnable(false);
+    }
+
+    /**
+     * Only the rebate-list endpoint is handled, and settleLoad filters out answers that no longer
+     * matter. A failure on page 1 empties the list and shows a zero total; a failure on a later
+     * page keeps the rows already loaded and lets the user scroll to try that page again.
      */
     @Override
     public void onApiFailure(String url, String code, String message, Exception e) {
         super.onApiFailure(url, code, message, e);
-        if (recyclerView == null) return;
         if ("/m/oa/SaleTicketBack".equals(url)) {
+            String page = settleLoad();
+            if (page == null) return;
             recyclerView.reset();
-            if ("1".equals(requestBean.getPageNo())) {
-                numHolder.setSize(0);
-                setNumHolderData("0");
-                adapter.clearDataAndRefresh();
-            }
-            recyclerView.setLoadingMoreEnable(false);
+            if (FIRST_PAGE.equals(page)) {
+                clearList();
+            } else {
+                // listBean is still the response of the last page shown.
+                recyclerView.setLoadingMoreEnable(listBean != null && listBean.hasMore());
+            }
         }
     }
 
     @Override
     public void onApiSuccess(String url, String result) {
         super.onApiSuccess(url, result);
-        if (recyclerView == null) return;
         if ("/m/oa/SaleTicketBack".equals(url)) {
+            String page = settleLoad();
+            if (page == null) return;
             recyclerView.reset();
             ResultShRebateRecordListBean bean = GsonUtil.toBean(result, ResultShRebateRecordListBean.class);
             // The total defaults to "0" when the response, its data or its countMoney is missing
@@ -282,25 +333,24 @@
             }
             numHolder.setSize(bean);
             setNumHolderData(countMoney);
-            // The latest response is kept so that onLoadMore can check hasMore.
+            // The latest response shown is kept so that onLoadMore and onApiFailure can check
+            // hasMore.
             listBean = bean;
             // A non-empty page 1 replaces the rows and scrolls to the top, while later pages
             // append. An empty page 1 clears the list and the totals; an empty later page only
             // disables load-more.
             if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
+                pageLoad.markLoaded(page);
                 recyclerView.setLoadingMoreEnable(listBean.hasMore());
-                if ("1".equals(requestBean.getPageNo())) {
+                if (FIRST_PAGE.equals(page)) {
                     adapter.setDataAndRefresh(bean.getData().getList());
                     recyclerView.smoothScrollToPosition(0);
                 } else {
                     adapter.addData(bean.getData().getList());
                 }
+            } else if (FIRST_PAGE.equals(page)) {
+                clearList();
             } else {
-                if ("1".equals(requestBean.getPageNo())) {
-                    adapter.clearDataAndRefresh();
-                    numHolder.setSize(0);
-                    setNumHolderData("0");
-                }
                 recyclerView.setLoadingMoreEnable(false);
             }
         }
@@ -339,9 +389,9 @@
         } else {
             this.initData = initData;
         }
-        // Execution continues to the request only when nothing has been loaded yet and the
-        // fragment is visible. The non-short-circuit & gives the same result for booleans.
-        if (!(listBean == null & isVisible)) {
+        // Execution continues to the request only when nothing has been loaded yet, the fragment
+        // is visible and the first load is not already on its way.
+        if (listBean != null || !isVisible || pageLoad.isRunning()) {
             return;
         }
         requestData("1");
@@ -376,4 +426,75 @@
     public RequestShSaleTicketBackBean getRequestBean() {
         return requestBean;
     }
+
+    /**
+     * Keeps track of the paging of the list. The dao callbacks do not tell which request they
+     * answer, so at most one load may run at a time; its answer then always belongs to
+     * runningPage. The class only does the bookkeeping, sending is left to the fragment.
+     */
+    private static class PageLoad {
+
+        private String runningPage;//正在请求的页码，null 表示没有请求
+        private int loadedPage;//列表中已显示的最后一页，0 表示没有数据
+        private boolean reloadWaiting;//当前请求结束后 是否需要重新加载第一页
+
+        boolean isRunning() {
+            return runningPage != null;
+        }
+
+        /**
+         * Returns true if the page may be requested now, and records it as running. Otherwise a
+         * request for the first page is remembered and any other page is ignored.
+         */
+        boolean start(String page) {
+            if (isRunning()) {
+                if (FIRST_PAGE.equals(page)) {
+                    reloadWaiting = true;
+                }
+                return false;
+            }
+            runningPage = page;
+            return true;
+        }
+
+        /**
+         * Ends the running load and returns its page, or null if none was running.
+         */
+        String finish() {
+            String page = runningPage;
+            runningPage = null;
+            return page;
+        }
+
+        /**
+         * Tells whether a reload was asked for during the load, and forgets it.
+         */
+        boolean takeWaitingReload() {
+            boolean waiting = reloadWaiting;
+            reloadWaiting = false;
+            return waiting;
+        }
+
+        void markLoaded(String page) {
+            loadedPage = Func.toInt(page);
+        }
+
+        void clearLoaded() {
+            loadedPage = 0;
+        }
+
+        /**
+         * Counts from the last page shown, not the last one requested, so a failed page is asked
+         * for again instead of being skipped.
+         */
+        String nextPage() {
+            return String.valueOf(loadedPage + 1);
+        }
+
+        void reset() {
+            runningPage = null;
+            reloadWaiting = false;
+            loadedPage = 0;
+        }
+    }
 }
